The catch-up screen tests reach into the view model's state with a cast spelled out at each use, sometimes safe and sometimes hard. The archive test also leans on `!!` for the archive and the programme name. This is tiring to read, and a failed assumption gives only a bare exception. Make these reads uniform and self-explanatory, with failures that say what was missing, and keep every check.

The tests look at `viewModel.uiState.value` three times and write the cast to `CatchupMainUiState.Content` each time. Two of these are safe casts inside `awaitUntil`, where the state may not be `Content` yet. The third is a hard cast followed by `selectedCatchupDto!!`, on the same line that picks the day. So the archive test waits with one expression and then reads the same value with a different one. Further down it writes `day[0].name!!` twice, once to wait for the programme's node and once to click it.

I want one name for the state these tests care about, so I will add a private extension property, `loadedContent`, that returns `CatchupMainUiState.Content?`. It has to be a getter and not a value captured once, because the `awaitUntil` conditions must see the current state on each poll. I also considered a generic helper that waits and returns the value it found. It would suit the archive, but the category test only compares a name and would have to wrap that comparison in a lambda returning an object. The property keeps both conditions as plain comparisons.

In the archive test I will still read the archive after the wait for "World Report", as today, so the order of waits and the moment of the read do not move. `checkNotNull` with a message takes the place of the hard cast and the `!!`. The day and its programmes then come from `archive`, and the first programme's name goes into `programmeName`, which serves both the wait and the click. Indexing with `[0]` stays safe, since the chosen entry is the first one whose value is not empty. The comment that mentions `day[0]` has to change with it.

For a loaded state with a selected archive, both forms give the same entry and the same name. If the state were no longer `Content` at the read, the present cast would throw a `ClassCastException`, or a `NullPointerException` for a null state. The new read gives null, and `checkNotNull` throws an `IllegalStateException` saying that no archive is selected. If the programme had a null name, today's `!!` gives a bare `NullPointerException` inside the wait, whereas the new line fails before the day tab is clicked and names the date. In the category test, a selected category named "Sports" satisfies the condition both ways, and a state other than `Content` yields null, which is not equal to "Sports", so the wait goes on.

These are tests themselves, so what matters is that they still pin the same behaviour: the archive loads, "World Report" appears, the day tab and the programme can be clicked, the playback URL contains `/media/catchup/`, and the sports category becomes selected. No condition becomes weaker. The only difference anyone would notice is the type, message and timing of a failure when the archive or the name is missing. The property is private to the test class, so nothing outside it can come to depend on it.

@@ -75,24 +75,35 @@
         return viewModel
     }
 
+    // The state once the screen has its content, null in any other state. A getter, so each poll
+    // of a wait reads the current state.
+    private val StbCatchupViewModel.loadedContent: CatchupMainUiState.Content?
+        get() = uiState.value as? CatchupMainUiState.Content
+
     @Test
     fun theArchivesShowAndAChosenProgrammeAsksForItsStream() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val viewModel = openCatchup()
 
         // The channels with an archive show, and the first one's days.
-        awaitUntil { (viewModel.uiState.value as? CatchupMainUiState.Content)?.selectedCatchupDto != null }
+        awaitUntil { viewModel.loadedContent?.selectedCatchupDto != null }
         // Matched as a substring, since the node's text may hold more than the name.
         awaitUntil { compose.onAllNodesWithText("World Report", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // The first day that has programmes, so day[0] exists.
-        val (date, day) = (viewModel.uiState.value as CatchupMainUiState.Content).selectedCatchupDto!!.data.entries.first { it.value.isNotEmpty() }
+        val archive = checkNotNull(viewModel.loadedContent?.selectedCatchupDto) {
+            "No archive is selected on the loaded screen"
+        }
+        // The first day that has programmes, so programmes[0] exists.
+        val (date, programmes) = archive.data.entries.first { it.value.isNotEmpty() }
+        val programmeName = checkNotNull(programmes[0].name) {
+            "The first programme of $date has no name"
+        }
         // The day tab's label is built with the same formEpgHeaderDateString call, so this finds
         // it; the first node with that text is clicked.
         compose.onAllNodesWithText(DateFormatUtils.formEpgHeaderDateString(context, date))[0].performClick()
-        awaitUntil { compose.onAllNodesWithText(day[0].name!!).fetchSemanticsNodes().isNotEmpty() }
+        awaitUntil { compose.onAllNodesWithText(programmeName).fetchSemanticsNodes().isNotEmpty() }
 
         // A past programme turns the screen to the player, which gets the programme's stream.
-        compose.onAllNodesWithText(day[0].name!!)[0].performClick()
+        compose.onAllNodesWithText(programmeName)[0].performClick()
         // The wait ends once the player item's playback URL has the catch-up path /media/catchup/.
         awaitUntil { viewModel.playerItemState.value?.mediaUrl?.playbackUrl?.contains("/media/catchup/") == true }
     }
@@ -106,7 +117,7 @@
 
         compose.onAllNodesWithText("SPORTS")[0].performClick()
         // The tab reads SPORTS while the state's category name is Sports.
-        awaitUntil { (viewModel.uiState.value as? CatchupMainUiState.Content)?.selectedCategory?.name == "Sports" }
+        awaitUntil { viewModel.loadedContent?.selectedCategory?.name == "Sports" }
         // World Report leaves the list once the sports category is applied.
         awaitUntil { !worldReport() }
     }
